The reader for ResultParcelable accepts a parcel in which one of its own fields (ids 1 to 4) appears more than once. The later copy silently replaces the earlier one. The writer never produces such a parcel, so a repeated field means the data is corrupted or was put together by something else. Reading it should fail loudly, naming the repeated field, instead of quietly yielding an object built from whichever copy came last. Unknown field ids should still be skipped as they are today, however often they occur.

Today `createFromParcel` loops over field headers until it reaches the end position from `validateObjectHeader`. For each header it dispatches on the field id. Ids 1 to 4 assign `extras`, `items`, `version` and `connectionResult`, and anything else goes to `skipUnknownField`. Nothing records which ids have already been consumed, so a second header with id 1, 2, 3 or 4 simply runs the same assignment again. The first value is thrown away with no trace, and `ensureAtEnd` is still satisfied because every field was read to its declared length.

`writeToParcel` writes each of the four fields at most once. It passes false for the null-handling flag, so a null field is not written at all. A parcel that the writer produced can therefore never repeat a known id. When one does, the bytes did not come from this writer in the expected way. They may have been truncated and concatenated, mis-offset, or crafted by hand. Accepting them produces an object whose contents depend on field order in a way no legitimate writer relies on, and the discarded value leaves no trace for anyone debugging the result.

I want to reject that case explicitly. A fixed set of four known ids fits naturally in a small bit mask held in a local `int` inside `createFromParcel`. Before dispatching on a known id, I set that id's bit. If the bit is already set, reading stops with an exception. I put the check in a private static helper on the outer class rather than spreading four separate boolean flags and four copies of the throw through the `if` chain. That keeps the dispatch readable and gives one place for the message. The anonymous `Creator` can call a private static method of its enclosing class without any change to how `CREATOR` is declared.

For the exception I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, it lives in a package this class already imports from, and it needs one new import. I considered the parse exception that comes with the safe-parcel reader library. This class never constructs one, though, and I would rather not depend on its constructor shape. The message names the field id and the parcel position at the moment of detection. That position is just past the repeated field's header, which is close enough to locate the problem.

Only ids 1 to 4 are tracked. Unknown ids keep going to `skipUnknownField`, however many times they appear, because the Javadoc on `CREATOR` and the `else` branch both state that unknown fields are skipped rather than rejected. A newer writer that adds fields must keep working with this reader. The guard `fieldId >= 1 && fieldId <= 4` also keeps the shift `1 << fieldId` well inside an `int`, even for large unknown ids that never reach the helper.

Take a parcel carrying field 3 with value 2 and then field 3 again with value 5. Under the present lines `result.version` ends up 5 and the call returns normally. Under the new lines the first header sets bit 3 of the mask. The second finds that bit already set and throws `BadParcelableException` with a message naming field 3. A parcel with fields 1, 2, 3, 4 once each and an unknown field 9 twice reads exactly as before. The four known fields are assigned, both copies of field 9 are skipped, and `ensureAtEnd` runs.

The only behaviour a caller can notice is that a malformed parcel now fails instead of returning an object. Well-formed parcels from `writeToParcel` are unaffected, including ones that omit null fields. Omitted fields simply never set their bits, and the object keeps the null or 0 the no-argument constructor leaves. The write side, the field ids and the wire format stay as they are. The check happens only while reading.

The class-level comment and the Javadoc on `CREATOR` currently say the fields are read back in whatever order they appear and that others are skipped. Both remain true, but both should now mention that a repeated known field is rejected, so I update them to say so. The comment about null values in `writeToParcel` stays accurate and needs no change.

A test should write each field once and check that the round trip is unchanged. It should then build a parcel by hand with the object header, the same known field written twice, and a finished header, and assert that `createFromParcel` throws `BadParcelableException`. This should be done for at least one simple field such as 3 and one nested field such as 4. A last case should repeat an unknown id and confirm that reading still succeeds.

@@ -1,10 +1,11 @@
 /*
  * A Parcelable that carries a bundle, an array of actions, an int and connection details.
- * writeToParcel writes them as tagged fields 1 to 4, and CREATOR reads the fields back in whatever
- * order they appear.
+ * writeToParcel writes them as tagged fields 1 to 4, each at most once, and CREATOR reads the fields
+ * back in whatever order they appear, rejecting a parcel in which one of them appears twice.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,7 +14,9 @@
 
 public final class ResultParcelable extends BaseParcelable {
   /**
-   * Reads back the fields writeToParcel tags 1 to 4, skipping others.
+   * Reads back the fields writeToParcel tags 1 to 4, skipping others. Throws
+   * BadParcelableException if any of fields 1 to 4 appears more than once, since writeToParcel
+   * never repeats them.
    */
   public static final Parcelable.Creator<ResultParcelable> CREATOR =
   new Parcelable.Creator<ResultParcelable>() {
@@ -23,9 +26,15 @@
       // headers until that position.
       int end = SafeParcelReader.validateObjectHeader(parcel);
       ResultParcelable result = new ResultParcelable();
+      // One bit per known field id, so a repeated field is caught instead of overwriting the
+      // value read earlier.
+      int seen = 0;
       while (parcel.dataPosition() < end) {
         int header = SafeParcelReader.readHeader(parcel);
         int fieldId = SafeParcelReader.getFieldId(header);
+        if (fieldId >= 1 && fieldId <= 4) {
+          seen = markFieldSeen(seen, fieldId, parcel);
+        }
         if (fieldId == 1) {
           result.extras = SafeParcelReader.createBundle(parcel, header);
         } else if (fieldId == 2) {
@@ -71,6 +80,20 @@
     ParcelWriter.finishHeader(out, n);
   }
 
+  /**
+   * Records that known field fieldId was read, throwing if it was already read from this object.
+   * A repeated field would otherwise silently replace the value read earlier.
+   */
+  private static int markFieldSeen(int seen, int fieldId, Parcel parcel) {
+    int bit = 1 << fieldId;
+    if ((seen & bit) != 0) {
+      throw new BadParcelableException(
+          "Duplicate field " + fieldId + " in ResultParcelable near position "
+              + parcel.dataPosition());
+    }
+    return seen | bit;
+  }
+
   public ResultParcelable(Bundle bundle, Action[] actions, int i, ConnectionDetails conr) {
     extras = bundle;
     items = actions;
